The applier can only merge the metadata of a single video into the event details state. When durations for several gallery videos arrive together, a caller has to build and run one applier per video. Each run copies the whole Data state and walks the gallery again, and every intermediate state has only some videos filled in. It should be possible to apply a whole batch of video infos in one pass and get one resulting state. Existing single-info use must keep working exactly as today.

Today the class holds one VideoInfo in the public field videoInfo. In invoke it returns any non-Data state untouched. For Data, it walks galleryItems and compares each VideoItem's video.location with info.getId() through Intrinsics.areEqual, so a null location matches only a null id. Every match is rebuilt with info.getDuration(). Finally Data.copy with mask 1983 swaps in the new list. All of this is tied to exactly one info. To apply durations for N videos, a caller chains N appliers, and each produces a fresh Data copy and a full gallery scan. A state observer would also see N successive states, most of them half-updated. That is the gap: the natural unit of work, a batch of video infos, cannot be expressed.

I want a second constructor that accepts an Iterable of VideoInfo. In the constructor I index the infos by id in a HashMap. The loop then looks each video location up in that map instead of comparing against a single id. The existing single-info constructor delegates to the new one with Collections.singletonList, so there is only one code path. The existing caller, which constructs with one videoInfo and calls invoke on a state or on a fresh Empty, keeps compiling and gets the same result. Empty is not Data, so it still comes back as it was.

An alternative the code suggests is to keep the per-item comparison and loop over a list of infos inside the gallery loop. That is quadratic and needs extra care to reproduce "last applied wins". A map lookup keeps the scan linear and makes that rule fall out of put overwriting earlier entries. The equality semantics stay the same. HashMap compares keys with equals and allows a null key, so containsKey(null) is true only if some info has a null id. That mirrors what Intrinsics.areEqual did for a null location. I test containsKey before get, so the null-key case is not confused with "absent".

The public field videoInfo may be read elsewhere, so it has to stay. For a batch I set it to the first info, or null when the batch is empty, and say so in a comment. With the single-info constructor it still holds exactly the info passed in. The class header comment describes a single VideoInfo and becomes wrong, so it needs rewording. The comment inside the loop about null locations also changes to speak of "one of the infos". The new constructor checks its argument with ParameterChecks.checkParameter in the same way invoke already checks state. The new imports are Collections, HashMap and Map from java.util.

On edge cases: an empty batch yields an empty map. Nothing matches, and Data is still copied with an equal gallery, just as a non-matching single info behaves now. Duplicate ids resolve to the later info, which is the result chaining appliers in that order would give. One difference is that info.getId() is now read at construction. A null info therefore fails when the applier is built rather than inside invoke. No caller should be passing null, and the single-info path otherwise keeps its results, the copy mask and the unchanged non-Data return.

For an example, take a gallery of VideoItem with location "a", VideoItem with location "b" and an image item, and infos with id "a" and duration 12 and id "b" and duration 30. At present this needs two appliers. The first invoke gives a Data where only "a" has 12 and "b" is untouched, and the second gives the final Data. With the batch constructor a single invoke returns one Data with "a" at 12, "b" at 30 and the image item unchanged. For infos "a"→12 followed by "a"→15, the video item located at "a" ends up with 15.

A test should pin down several things. The single-info constructor gives results identical to today, including a null location matching a null id. A batch updates all matching items in one call. The later info wins on a duplicate id. Non-Data states come back as the same instance. Items that are not videos keep their position in the gallery.

@@ -1,8 +1,9 @@
 /*
- * Adds a duration to each gallery video item whose video location equals the VideoInfo's id,
- * rebuilding it as a VideoItem with info.getDuration(). Any state other than Data is returned
- * unchanged. Every other gallery item is kept as it is, and the Data is copied with only its
- * gallery replaced.
+ * Adds durations to gallery video items. Each video item whose video location equals the id of
+ * one of the given VideoInfos is rebuilt as a VideoItem with that info's getDuration(); when
+ * several infos share an id, the last one wins. Any state other than Data is returned unchanged.
+ * Every other gallery item is kept as it is, and the Data is copied with only its gallery
+ * replaced.
  */
 package ee.quavodex.presentation.eventdetails;
 
@@ -20,13 +21,33 @@
 import ee.quavodex.presentation.eventdetails.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VideoInfoApplier extends FunctionBase implements SingleArgFunction {
     public final VideoInfo videoInfo;
+    private final Map<String, VideoInfo> infosById;
 
     public VideoInfoApplier(VideoInfo videoInfo) {
+        this(Collections.singletonList(videoInfo));
+    }
+
+    // Applies every info in one pass. When two infos share an id, the later one wins, just as if
+    // the infos were applied one after another. videoInfo holds the first info, or null if empty.
+    public VideoInfoApplier(Iterable<VideoInfo> videoInfos) {
         super(1);
-        this.videoInfo = videoInfo;
+        ParameterChecks.checkParameter("videoInfos", videoInfos);
+        VideoInfo first = null;
+        Map<String, VideoInfo> byId = new HashMap<>();
+        for (VideoInfo info : videoInfos) {
+            if (first == null) {
+                first = info;
+            }
+            byId.put(info.getId(), info);
+        }
+        this.videoInfo = first;
+        this.infosById = byId;
     }
 
     @Override
@@ -43,10 +64,10 @@
             if (item instanceof GalleryItem.VideoItem) {
                 GalleryItem.VideoItem videoItem = (GalleryItem.VideoItem) item;
                 String videoKey = videoItem.video.location;
-                VideoInfo info = this.videoInfo;
                 // Every matching item is updated, not only the first. A video with a null location
-                // matches only when the info's id is null as well.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(videoKey, info.getId())) {
+                // matches only when one of the infos has a null id as well.
+                if (this.infosById.containsKey(videoKey)) {
+                    VideoInfo info = this.infosById.get(videoKey);
                     Video video = videoItem.video;
                     ParameterChecks.checkParameter("video", video);
                     item = new GalleryItem.VideoItem(video, info.getDuration());
